The deferred task tells its two jobs apart by bare numbers. The job that delivers a response sits in the catch-all branch of run, so any kind without its own branch would run as a delivery, with casts that do not fit it. The same branch tangles the search for the binder's future manager with the delivery, through null-seeded locals and a controller record named apiFailure. Rework this so that each job is named and explicitly selected, an unrecognised kind fails clearly, and the lookup reads on its own. Both existing jobs must behave exactly as they do today, and the public kind values must stay 0 and 1.

The class is one Runnable with two jobs, and the only thing that says which job an instance carries is the int in kind. The first constructor writes 0, the second writes 1, and run switches on that number. Only 0 has a case of its own. The delivery job lives under default, and the comment in the first constructor has to explain that 1 "falls to the default branch". When a constructor needs a comment about control flow in another method, the control flow is not saying enough by itself.

The catch-all is the part I care about most. Nothing goes wrong today, because kind is final and the two constructors only store 0 and 1. The weakness shows once someone adds a third job and forgets its branch. An instance with kind 2 would land in default, and run would cast owner to SessionStub. If the owner were a SessionController, the failure would be a ClassCastException that says nothing about the missing branch. If the owner happened to be a SessionStub and the other two fields fitted as well, the task would quietly deliver a response that it was never meant to deliver. With an explicit case for each job, the same instance reaches a default that throws an AssertionError reading "Unknown kind: 2", which points straight at the mistake.

The second problem is the lookup inside that branch. It declares sequencedFutureManager as null, then declares apiFailure without a value, fills it through an if and else on zaKey, and then conditionally overwrites the first local. The names mislead as well: apiFailure is a ControllerRecord, not a failure of anything, and its being non-null is the good case. To see that three different gaps all end in the same silent drop, I have to follow two mutable locals through three conditions. The existing comment describes this correctly, but the code could show it directly.

I want the search to be a small private method that takes the dispatcher and the binder and returns the manager or null. A missing key returns early, and a missing record or a record without a manager both come out as null from the last line. The branch then has a single question left, whether there is a manager to hand the response to. The method can be static, since everything it needs arrives as arguments. It also keeps the search apart from code and response, which have no influence on it.

For naming the jobs I considered an enum, and also one class per job. Either would be cleaner in a fresh design, but kind is a public int and the class is final with two public constructors, so other code probably constructs it directly and may read the field. Changing the type or splitting the class would reach beyond what this needs. Two int constants with the values 0 and 1 give the names without touching the public surface. I make them private because nothing outside needs them for this purpose. The owner, argument, code and extra fields likewise keep their types, and the casts stay in run.

The order of calls in the delivery job has to be preserved. Today checkState runs on the dispatcher before findKey, whatever the binder is, and the controllers map is consulted only when a key was found. The extracted method starts with the same checkState call, so if that throws, it still throws out of run at the same point, before any lookup. The three casts of owner, argument and extra still come before it too, so a wrongly typed field fails exactly as it does now.

Take a kind 1 task whose binder has no key. At present zaKey is null, apiFailure is set to null, sequencedFutureManager stays null and deliverResult is never called. Afterwards findFutureManager returns null at its first check and run returns without delivering, which is the same outcome. Take instead a binder whose key leads to a record with a manager, and a code of 7. Both versions end in deliverResult(7, response) on that manager, called once.

The comments need to move with the code. The one in the first constructor becomes false as soon as 1 has its own case, and the constant's name now carries what was worth saying, so it goes. The remark about the empty lookup steps belongs with the lookup, while the fact that the response is then dropped without an error belongs beside the null check in run. The local copy of kind in run serves no purpose on a final field, so I switch on the field itself.

Tests should pin the delivery job down in all four situations: no key, no record, a record without a manager, and a complete chain, with deliverResult called only in the last and checkState called in every one. A check that the two constructors still store 0 and 1 protects anyone reading the public field. The default branch cannot be reached through either constructor, so I would not bend the class to make it testable. Its value lies in whoever next adds a job.

@@ -12,6 +12,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class DeferredTask3 implements Runnable {
+    // The two jobs, as stored in kind. Each constructor picks one and run has a case for each.
+    private static final int KIND_RECORD_RESULT = 0;
+    private static final int KIND_DELIVER_RESPONSE = 1;
+
     public final int kind;
     public final Object owner;
     public final Object argument;
@@ -19,9 +23,7 @@
     public final Object extra;
 
     public DeferredTask3(SessionController owner, PendingFuture argument, CacheKey2 extra, int code) {
-        // Kind 0 selects the controller branch in run; the other constructor sets 1, which falls
-        // to the default branch.
-        this.kind = 0;
+        this.kind = KIND_RECORD_RESULT;
         this.owner = owner;
         this.argument = argument;
         this.extra = extra;
@@ -29,7 +31,7 @@
     }
 
     public DeferredTask3(SessionStub owner, IBinder argument, int code, Response2 extra) {
-        this.kind = 1;
+        this.kind = KIND_DELIVER_RESPONSE;
         this.owner = owner;
         this.argument = argument;
         this.code = code;
@@ -38,9 +40,8 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case KIND_RECORD_RESULT: {
                 SessionController controller = (SessionController) owner;
                 ListenableFuture future = (ListenableFuture) argument;
                 CacheKey2 key = (CacheKey2) extra;
@@ -54,31 +55,34 @@
                 }
                 return;
             }
-            default: {
+            case KIND_DELIVER_RESPONSE: {
                 SessionStub stub = (SessionStub) owner;
                 IBinder binder = (IBinder) argument;
                 Response2 response = (Response2) extra;
-                Dispatcher dispatcher = stub.dispatcher;
-                dispatcher.checkState();
-                CacheKey2 zaKey = dispatcher.findKey(binder);
-                SequencedFutureManager sequencedFutureManager = null;
-                ControllerRecord apiFailure;
-                // Each lookup step may come up empty: no key for the binder, no record for the
-                // key, or a record without a future manager. In any of these cases the response is
-                // dropped without an error.
-                if (zaKey != null) {
-                    apiFailure = (ControllerRecord) ((Action) dispatcher.controllers).get(zaKey);
-                } else {
-                    apiFailure = null;
-                }
-                if (apiFailure != null) {
-                    sequencedFutureManager = apiFailure.futureManager;
-                }
+                SequencedFutureManager sequencedFutureManager =
+                        findFutureManager(stub.dispatcher, binder);
+                // Without a future manager the response is dropped without an error.
                 if (sequencedFutureManager != null) {
                     sequencedFutureManager.deliverResult(code, response);
                 }
                 return;
             }
+            default:
+                // No constructor sets another value, so a new kind was added without its case.
+                throw new AssertionError("Unknown kind: " + kind);
         }
     }
+
+    // Finds the future manager of the controller record tied to the binder. Each step may come up
+    // empty: no key for the binder, no record for the key, or a record without a future manager.
+    // The result is null in any of these cases.
+    private static SequencedFutureManager findFutureManager(Dispatcher dispatcher, IBinder binder) {
+        dispatcher.checkState();
+        CacheKey2 key = dispatcher.findKey(binder);
+        if (key == null) {
+            return null;
+        }
+        ControllerRecord record = (ControllerRecord) ((Action) dispatcher.controllers).get(key);
+        return record != null ? record.futureManager : null;
+    }
 }
